The verification-code countdown does not survive the activity being recreated. After a rotation or other configuration change the button shows its hint and is clickable again, so a user can ask for a second code at once. The count is also driven by chained one-second delays, so every late tick stretches the total. I want the count tied to real elapsed time and carried over to the recreated view with the same id. A second start request while a count is running should be ignored rather than running the count twice as fast.

Today the countdown lives only in the Handler's message chain and in mDefaultTime. The first tick in startCountdown is sent at once, and every tick that finds mDefaultTime at zero or above shows the value, decrements it, and posts the next tick 1000 ms later. When the value drops below zero, the else branch re-enables the view, restores mHintText, resets mDefaultTime to mStartTime and clears the queue. The only other exit is onDetachedFromWindow, which clears pending ticks and resets the same way.

That gives two weaknesses. First, nothing about a running count is written to saved state. When the login screen is recreated, the old view is detached, which resets it to the hint, and the new view is built from the layout, where init sets the hint again. The user sees the hint, the button is enabled, and a second code can be requested immediately. Second, sendEmptyMessageDelayed(0, 1000) is relative to when the handler ran. Every tick that runs late pushes all later ticks back by that amount, so the 61 ticks never quite add up to 61 seconds.

One possible fix is to save mDefaultTime together with a timestamp and subtract the elapsed seconds on restore. That still leaves the tick loop drifting, rounds the gap to whole seconds, and puts the ticks out of phase with when the count really started. The approach that handles both problems with one value is a deadline. When the count starts, I record mFinishAt as SystemClock.elapsedRealtime() plus (mStartTime + 1) seconds. Each tick then computes what to show from the time remaining, not from how many ticks have run. Only that one long has to be saved.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user or by network time. The one case where it resets is a reboot, and saved view state does not outlive a reboot anyway.

The shown value has to keep today's semantics: from 60 it shows 60s through 0s, and the hint comes back one second after 0s. With a start value of 60 the deadline is 61000 ms ahead. At the first tick, remaining is 61000, and (61000 + 999) / 1000 − 1 gives 60. At remaining 60000 it gives 59, and at remaining 1000 it gives 0. At remaining 0 or less the count finishes. That is the same 61 shown values and the same hint time as before. Compare a late tick. Today, a tick that runs 200 ms late shows the next number and posts the following tick 1000 ms from then, so the lateness carries forward. Under the deadline, with remaining 59800, the formula shows 59 and the next tick is posted remaining % 1000, which is 800 ms, later. That lands back on the boundary.

When remaining is an exact multiple of 1000, the modulo is zero. That case has to post 1000 ms, otherwise the handler would spin on a zero delay. mDefaultTime stays meaningful as the value currently on screen. It is private and only this class reads it, so that slight change of meaning is safe. I update the header comment accordingly.

The finish path appears twice, once in the handler and once in onDetachedFromWindow, and restore needs it a third time. I move it into one private finishCountdown. It clears queued ticks, zeroes mFinishAt, resets mDefaultTime to mStartTime, re-enables the view and shows mHintText. Zeroing mFinishAt is what marks the view as idle.

For saving, TextView exposes onSaveInstanceState and onRestoreInstanceState as public, so my overrides must be public too. I wrap the parent's state in a nested SavedState that extends BaseSavedState and carries finishAt, with the usual Parcel constructor, writeToParcel and CREATOR. I always wrap, so restore can tell its own state apart by type. Any other Parcelable it receives goes straight to super unchanged. The view must have an id for this to happen at all; the login screen's get_code view has one.

Order matters. On recreation, the activity probably saves view state before it destroys the window. In that case the old view's onDetachedFromWindow, which calls finishCountdown, runs after the deadline has already been written. On the new view, restore probably runs before the view is attached. That does no harm, because mHandler is a plain Handler on the main looper and does not need the view to be attached to post. After restore I call super with the inner state. If the saved deadline is still ahead, I take it, disable the view, clear any queued tick and send tick 0, so the remaining seconds show at once.

If the deadline has already passed, for example because the activity sat in the background for longer than the count, I call finishCountdown. The view then ends in the idle state even if TextView restored frozen text. I also clamp the restored deadline to at most mStartTime + 1 seconds from now. The count start time comes from the layout attribute, and a different layout for the new orientation could configure a shorter count.

The double-start guard follows from the deadline design. Today, a second startCountdown call while counting posts a second message chain, and both chains decrement mDefaultTime, so the count runs at double speed. With a deadline, a second call would either reset the deadline or start a parallel loop. Ignoring the call while mFinishAt is non-zero keeps one loop and the original deadline. The login screen calls startCountdown from its button handler and the view is disabled while counting, so in normal use this only affects programmatic repeat calls. I mention it in the javadoc.

Several things stay as they are: init and its attribute handling, the hint text, the gravity, and the onMeasure/onLayout size lock. The lock matters here, because the text changes from hint to numbers and back, and it still stops the view from resizing.

A test on the login screen should start the countdown, advance the looper clock by a few seconds and check the shown seconds. It should then recreate the activity and check that get_code is still disabled and shows the number of seconds left before the same deadline, not the hint. Under the test framework, SystemClock is probably driven by the paused looper clock, so idling for a given time should advance elapsedRealtime in step; that still has to be checked. Further cases: advancing 61 seconds restores the hint and re-enables the view, a restore after the deadline shows the hint, and calling startCountdown twice does not speed up the count.

@@ -1,9 +1,12 @@
 /*
  * A text view that, once started, counts down one second per step, showing the remaining seconds,
- * stays disabled until the count ends, and then shows its hint again. A Handler bound to the
- * constructing thread's looper drives each tick by re-posting message 0 to itself; mDefaultTime is
- * the running count and mStartTime the value it resets to. The size from a layout is locked in, so
- * the changing count text does not resize the view.
+ * stays disabled until the count ends, and then shows its hint again. The count is tied to a
+ * deadline on the elapsed-realtime clock: a Handler bound to the constructing thread's looper
+ * re-posts message 0 to itself and each tick shows the seconds left before that deadline, so late
+ * ticks do not stretch the count. The deadline is kept in the saved instance state, so a view
+ * recreated with the same id carries on with the count instead of showing its hint. mDefaultTime
+ * is the shown count and mStartTime the value it resets to. The size from a layout is locked in,
+ * so the changing count text does not resize the view.
  */
 package com.vallatro.proparking.custom.staticui;
 
@@ -12,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +32,10 @@
     private static int TIME = 60;
     private int mDefaultTime = TIME;
     private int mStartTime = TIME;
+    /**
+     * The elapsed-realtime moment the count ends and the hint returns, or 0 while idle.
+     */
+    private long mFinishAt;
     /**
      * The idle text, replaced in init by the view's own trimmed text when that text is not blank.
      */
@@ -54,16 +64,17 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // The count includes zero: from 60 it shows 60s down to 0s, which is 61 ticks, and
-                // the next tick restores the hint about 61 seconds after the start.
-                if (mDefaultTime >= 0) {
-                    setText(String.format("%ds", mDefaultTime--));
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                // the tick at the deadline, 61 seconds after the start, restores the hint.
+                long remaining = mFinishAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Whole seconds left, rounded up, less the one second that zero is shown for.
+                    mDefaultTime = (int) ((remaining + 999) / 1000) - 1;
+                    setText(String.format("%ds", mDefaultTime));
+                    // Wakes up on the next whole-second boundary before the deadline.
+                    long untilNext = remaining % 1000;
+                    mHandler.sendEmptyMessageDelayed(0, untilNext == 0 ? 1000 : untilNext);
                 } else {
-                    setEnabled(true);
-                    setText(mHintText);
-                    mDefaultTime = mStartTime;
-                    // Drops any pending tick so the loop stops.
-                    mHandler.removeCallbacksAndMessages(null);
+                    finishCountdown();
                 }
             }
         }
@@ -87,9 +98,14 @@
 
     /**
      * The first tick is sent without delay so the first number shows at once, and disabling the
-     * view stops clicks while the count runs.
+     * view stops clicks while the count runs. A call while a count is already running is ignored,
+     * so the running deadline is kept and only one tick loop exists.
      */
     public void startCountdown() {
+        if (mFinishAt != 0) {
+            return;
+        }
+        mFinishAt = SystemClock.elapsedRealtime() + (mStartTime + 1) * 1000L;
         mHandler.sendEmptyMessage(0);
         setEnabled(false);
     }
@@ -99,11 +115,47 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending ticks are dropped so no update reaches a detached view, and the view goes back to
-        // its hint, so a reattached view can start again.
+        // its hint, so a reattached view can start again. A recreated view gets its count back
+        // from the saved state, which is written before the old view is torn down.
+        finishCountdown();
+    }
+
+    /**
+     * Stops the count: drops any pending tick, marks the view idle and shows the hint again.
+     */
+    private void finishCountdown() {
         mHandler.removeCallbacksAndMessages(null);
+        mFinishAt = 0;
         mDefaultTime = mStartTime;
         setEnabled(true);
         setText(mHintText);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.finishAt = mFinishAt;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        if (savedState.finishAt > now) {
+            // Never longer than a fresh count from this view's own start value.
+            mFinishAt = Math.min(savedState.finishAt, now + (mStartTime + 1) * 1000L);
+            setEnabled(false);
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(0);
+        } else {
+            finishCountdown();
+        }
     }
 
     @Override
@@ -125,4 +177,38 @@
         mFirstHeight = getMeasuredHeight();
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Carries the deadline of a running count, or 0 while idle, across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        long finishAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            finishAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(finishAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
